The case diary search screen gives no sense of how many results came back. While the search is still running, the list is blank and looks like nothing was found. When a search really does return nothing, the screen is just as blank, with no message. Users cannot tell "still loading" from "no matches", and for long lists they cannot see the total without scrolling.

The toolbar should show a short status line under the title:
- while results are pending, it says a search is in progress;
- once a list arrives, it shows the number of case diaries, with singular and plural forms;
- if the list is empty, it says that no case diaries were found.

Today `onCreate` sets up the toolbar with a fixed title and an up arrow, subscribes, and then builds the adapter. The observer registered in `subscribe` does one thing with each emission of `mViewModel.getList()`: it hands the list to `adapter.addItems`. Nothing else on screen reacts to what the list holds.

That causes two problems. Before the first emission, the `RecyclerView` is empty. After an emission with an empty list, the `RecyclerView` is also empty. These two states look identical. The size of a non-empty result is also never shown. The header comment describes the screen purely as a list that opens details, which matches this behaviour.

The toolbar already belongs to the activity and is configured in `onCreate`, so its subtitle is the natural place for a status line. I prefer the subtitle over a `Toast`. The observer runs again whenever the activity is recreated and the view model redelivers its current value. A toast would then pop up again after every rotation. A subtitle is simply overwritten with the same text, so redelivery is harmless.

The subtitle goes through `getSupportActionBar()`, which `onCreate` already dereferences right after `setSupportActionBar`. LiveData only delivers to observers that are at least started, so by the time the observer runs, `onCreate` has finished and the action bar exists.

The subtitle also lives outside the data-bound layout. I cannot rely on anything in the layout beyond the `recyclerView` and `toolbar` ids, so I keep this in plain Java rather than in the binding.

Concretely, the change has four parts:
- Two private string constants hold the pending and empty texts.
- `onCreate` sets the pending text right after enabling the up arrow.
- The observer lambda in `subscribe` becomes a block. It still calls `adapter.addItems(list)` first, exactly as before, and then calls a new private helper with the size.
- The helper picks the wording from the count.

The text is written in code because I have no string resources to point to besides `R.string.view_case_diary`. Moving it into resources can come later without changing behaviour. The helper only takes an `int`, so it never needs to know the element type of the list. That keeps it independent of whatever model class the adapter is typed on.

Edge cases:
- **Null list.** A null emission is still passed to `addItems` unchanged, so the adapter sees what it sees today. For the subtitle, the count is computed as 0 when the list is null, which shows the empty message rather than crashing on `size()`.
- **Count of one.** This gets the singular wording. Every other positive count gets the plural.
- **Up arrow.** The title and the behaviour of `onOptionsItemSelected` are untouched.
- **`onItemClick`.** It still reads the same two extras from `getValue().get(pos)`. The subtitle does not alter the list, so positions line up with the adapter exactly as before.

Examples:
- A search returning three entries: today the screen shows three rows and only the title. With the change it shows three rows and the subtitle "3 case diaries".
- An empty list: today the screen shows a blank list under the title. With the change it shows the same blank list with "No case diaries found" beneath the title.
- Before any emission: the subtitle reads "Searching...", where today there is nothing.

The header comment and the comment in `subscribe` both describe what the observer does. I update them so they mention the subtitle and stay accurate.

For a test, an instrumented check on the activity would be best:
1. Post an empty list to the view model's LiveData and assert the action bar subtitle equals the empty text.
2. Post a list of one and assert the singular form.
3. Post a list of several and assert the plural form.
4. Assert that the adapter's item count matches the list size in each case, to pin down that the adapter still receives every list.
5. Assert that before anything is posted, the subtitle is the pending text.

@@ -1,5 +1,7 @@
 /*
  * Lists case diaries from the search view model and opens the detail screen for the row tapped.
+ * The toolbar subtitle reports the search state: pending until the first list arrives, then the
+ * number of case diaries in the latest list, or that none were found.
  * onCreate builds the view model and binding, subscribes, then creates the adapter. That order
  * holds because LiveData delivers only to observers that are at least started, so the adapter
  * exists before the first list arrives. Row clicks carry the position back to onItemClick, which
@@ -25,6 +27,9 @@
 
 public class CaseDiarySearchViewActivity extends BaseActivity<ActivitySearchViewCaseDiaryBinding, SearchCaseDiaryViewModel> implements OnItemClick {
 
+    private static final String SUBTITLE_PENDING = "Searching...";
+    private static final String SUBTITLE_EMPTY = "No case diaries found";
+
     private SearchViewCaseDiaryRecyclerAdapter adapter;
 
     @Override
@@ -49,6 +54,8 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.view_case_diary);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shown until the first list is delivered to the observer.
+        getSupportActionBar().setSubtitle(SUBTITLE_PENDING);
         /*Subscribe To View*/
         subscribe();
         // Runs after subscribe; the observer lambda reads the adapter field when a list is
@@ -73,8 +80,24 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Each emission replaces every row in the adapter.
-        mViewModel.getList().observe(this, list -> adapter.addItems(list));
+        // Each emission replaces every row in the adapter and refreshes the count in the
+        // toolbar subtitle.
+        mViewModel.getList().observe(this, list -> {
+            adapter.addItems(list);
+            showResultCount(list == null ? 0 : list.size());
+        });
+    }
+
+    private void showResultCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = SUBTITLE_EMPTY;
+        } else if (count == 1) {
+            subtitle = "1 case diary";
+        } else {
+            subtitle = count + " case diaries";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
